Links that the in-app web page cannot show itself currently go nowhere. Tapping a phone, mail or app-specific link makes the WebView try to load it, and that usually ends on a browser error page. A link the page serves as a file download does nothing at all. A banner whose target is such a link opens an empty page.

These links should be handed to whatever app on the device handles them. Ordinary web pages should keep loading in place. If no app can take a link, the user should get a short message and stay where they are.

Right now shouldOverrideUrlLoading only treats two URLs specially, by exact string match: the SDK's open-app action and the pay-success URL. The comment above that check says any other URL falls through to normal loading. Normal loading means updateJsBridge(url) followed by super.shouldOverrideUrlLoading. That returns false, so the WebView loads the URL itself. This works for http and https. For a scheme like tel: the WebView has no handler, so the user typically gets an error page in place of the page they were on. No DownloadListener is set in initUi, so a link that resolves to a download is silently dropped.

There is also a side effect in the current path that makes the broken case worse. Take "tel:123456". It matches neither constant, so updateJsBridge runs with it. updateJsBridge first removes "nativeJsInterface". Uri.parse gives a null host for that string, so isXimalayaHost returns false, and the host-equals-start-host test fails because host is null. The bridge stays detached. Then super returns false and the WebView goes to its error page. The page the user came from has lost its bridge without leaving.

The fix rests on a single yes-or-no question: can the WebView display this URL itself? I put that in a small static helper, isWebScheme, next to isXimalayaHost. It parses String.valueOf(url) the same way updateJsBridge does, lowercases the scheme with Locale.ROOT, and accepts http, https, file, about, data, javascript and blob. A null scheme also counts as a web URL. That covers a null url (String.valueOf turns it into "null", which has no colon and so no scheme) and an empty string. It also means the existing null-url path behaves as before: the exception from url.equals is printed, and the URL then reaches updateJsBridge and super exactly as it does today.

Anything that fails the check goes to a second helper, openExternally. It builds an ACTION_VIEW intent for the parsed Uri and adds CATEGORY_BROWSABLE, so the apps offered are the ones that say they accept links opened from a browser, which is what a user expects for a tapped link. It also adds FLAG_ACTIVITY_NEW_TASK, so the call works whatever kind of Context mContext turns out to be, and the dialer or mail app opens as its own task. If startActivity throws ActivityNotFoundException, a short Toast tells the user that no app can open the link. It returns early when mContext is null or the url is empty, because the download callback can in principle fire late.

In shouldOverrideUrlLoading the new check sits after the try block and before updateJsBridge. For a non-web scheme it calls openExternally and returns true. That return means the WebView never starts the load. onPageStarted does not run, so the progress bar is not shown and syncCookies is skipped. The entry never reaches the back-forward list, so goBack2 needs no change. Because updateJsBridge is not reached either, the current page keeps whatever bridge state it had. Under the new lines, "tel:123456" leaves the bridge on the current page attached if it was attached, opens the dialer, and the page stays as it was.

For ordinary links nothing changes. With "https://a.example/page", isWebScheme sees "https" and returns true, updateJsBridge decides the bridge by the same host rules as before, and super lets the WebView load it. The two special URLs are checked first and return before the new check, so the open-app action and the pay-success flow are unaffected. The pay-success URL is http anyway. I reword the comment above the exact-match test, because non-matching URLs now fall through to the scheme check as well as to normal loading.

The start URL needs its own handling. webView.loadUrl does not go through shouldOverrideUrlLoading, so a banner or search entry whose target is a custom scheme would still produce an error page. Callers build the start URL from server data, such as redirectUrl, link and getDirectUrl, sometimes prefixed with "http:". So a non-web start URL is possible. In initUi, right after the empty-URL check and before loadUrl, a start URL that fails isWebScheme is passed to openExternally and the fragment closes with goBack() and returns. That mirrors the existing empty-URL branch, which also closes without attaching clients or the bridge. jsBridge stays null on that path, which updateJsBridge already tolerates.

Downloads get a DownloadListener set next to the WebViewClient. It is a lambda, like the back-button listener already in initUi, and passes the download URL to openExternally. For an http download that normally opens the system browser, which can save the file. The current page is left as it is. I am not trying to save files inside the SDK. That would need storage permissions and a download UI this fragment does not have.

I considered reusing AppJumpUtil.openUri, since the open-app branch already calls it with mContext and a URL. But it is probably built around the SDK's own open-app action, and whether it reports a missing handler still has to be checked. A local helper with an explicit ActivityNotFoundException path keeps the behaviour clear. I also considered parsing "intent:" URLs into full intents. That adds a lot of surface for little gain. With plain ACTION_VIEW such links usually find no handler and get the toast, which is an honest outcome. Making the hand-off opt-in through another newInstance flag was the third option. No caller would want an error page in place of a dialer, so I make it the default and leave both newInstance signatures as they are.

Some edge cases. Scheme matching ignores case, so "HTTPS://…" stays in the WebView. A relative URL has no scheme and is treated as web, which is correct for the WebView. A server redirect to a custom scheme normally also passes through shouldOverrideUrlLoading, so it is handed off in the same way. On newer API levels the WebResourceRequest overload probably still delegates to this String version, since the fragment does not override it. That is the same assumption the existing special cases already rely on.

Beyond the helpers and the start-URL, download and link handling, the only other touches are two imports, ActivityNotFoundException and Toast, and the class comment, which gains a sentence saying that non-web links and downloads are handed to other apps. No public names change, and every caller still compiles and gets the same fragment for http URLs.

A test should pin down a few things. isWebScheme returns true for "https://a.example", "HTTP://a.example", an empty string and null, and false for "tel:123456" and "mailto:x". shouldOverrideUrlLoading returns true for a tel: URL without touching the bridge, and still returns the super result for an https URL. A fragment created with a tel: start URL fires an ACTION_VIEW intent and closes itself. The download listener fires ACTION_VIEW for the URL it receives. The purchase test that inspects the top fragment uses http URLs and is unaffected.

@@ -6,11 +6,14 @@
  * isXimalayaHost accepts or shares the start URL's host. The WebViewClient replays saved cookies
  * plus an access_token cookie when a matching page starts, and saves that page's cookies under the
  * "wv-cookie" preference when it finishes. The back button walks the WebView history before
- * leaving the fragment.
+ * leaving the fragment. Links the WebView cannot show itself, such as tel: or mailto:, and file
+ * downloads are handed to another app on the device; a start URL of that kind is handed off and
+ * the fragment closes.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -114,6 +118,14 @@
                 goBack();
                 return;
             }
+            // loadUrl does not pass through shouldOverrideUrlLoading, so a start URL the WebView
+            // cannot show is handed to another app here and the fragment closes, like the empty
+            // URL case above.
+            if (!isWebScheme(url)) {
+                openExternally(url);
+                goBack();
+                return;
+            }
             webView.loadUrl(url);
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -131,6 +143,10 @@
             settings.setDisplayZoomControls(false);
             webView.setWebChromeClient(webChromeClient);
             webView.setWebViewClient(webViewClient);
+            // A link the page serves as a download is opened outside the WebView, which cannot
+            // save files by itself; the current page is left as it is.
+            webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType,
+                    contentLength) -> openExternally(downloadUrl));
             jsBridge = new JsBridge();
             // Attached for the start page; updateJsBridge decides again on each later navigation
             // and on each back step.
@@ -241,7 +257,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             try {
                 // Exact string comparison: any URL that differs, even by query text or case, falls
-                // through to normal loading below.
+                // through to the scheme check and normal loading below.
                 if (url.equals(ConstantsOpenSdk.OPEN_APP_ACTION)) {
                     AppJumpUtil.openUri(mContext, url);
                     return true;
@@ -281,6 +297,14 @@
                 e.printStackTrace();
             }
 
+            // Schemes the WebView cannot load, such as tel: or mailto:, are handed to another app
+            // and never enter the WebView history, so the bridge stays as it was for the current
+            // page and no page start or finish follows.
+            if (!isWebScheme(url)) {
+                openExternally(url);
+                return true;
+            }
+
             // The bridge is decided for the new URL first; the default handling then lets the
             // WebView load it itself.
             updateJsBridge(url);
@@ -355,6 +379,42 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("ximalaya.com") || host.endsWith(".ximalaya.com");
+    }
+
+    /**
+     * Tells whether the WebView can show the URL itself. http, https, file, about, data,
+     * javascript and blob stay in the WebView, compared without case; so does a URL without a
+     * scheme, including an empty or null one. Everything else, for example tel:, mailto: or an
+     * app's own scheme, is left to other apps.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(String.valueOf(url)).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")
+                || scheme.equals("blob");
+    }
+
+    /**
+     * Hands the URL to whichever app accepts it, as a new task. When no app does, a short toast
+     * says so and the WebView stays where it is.
+     */
+    private void openExternally(String url) {
+        if (mContext == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only apps that accept links opened from a browser are offered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateJsBridge(String url) {
